Tapping the clear icon in the input field throws the text away for good. A stray tap on a long plugin description or task loses everything typed, and the only remedy is to type it again. After a clear, the user should be able to bring the text back from the same spot in the field, cursor position included, on every control panel. The offer should last while the field stays empty, and end once new text is entered or another panel is chosen. It must never overwrite newer text or appear beside the parsing spinner. The existing icons keep their current actions.

The click handler treats CLEAR as a one-way action. When `trailIcon` is `TrailIconType.CLEAR`, it assigns a default `TextFieldValue()` to `mainVm.input.value`, and the previous value is not kept anywhere in that branch. The icon sits at the end of the field, where a thumb easily lands by accident, and one tap is enough to lose the whole text.

Take the SEARCH_PLUGINS panel with the text "unit converter" and the cursor at offset 4. The field is not empty, so the icon is CLEAR. A tap leaves the empty text with the selection at 0, and because the SEARCH_PLUGINS branch gives null for empty text, the trailing slot is then blank. Under CREATE_PLUGIN the same tap replaces CLEAR with HISTORY, which opens plugin history and does not give back the unsent text. In neither case can the user get back to what was typed.

The missing piece is therefore small: remember the `TextFieldValue` that CLEAR removes, and show something that puts it back. I keep it in `clearedInput`, a remembered state inside `invoke`. The undo concerns only this control and has no meaning once the control is gone, so it does not need to live in `MainViewModel`. The cost is that the kept text does not survive the activity being recreated, which I accept for a short-lived safety net.

The other question is how to show the offer. A second meaning for HISTORY would fill the blank slot under SEARCH_PLUGINS, but under CREATE_PLUGIN that icon already opens plugin history, so one symbol would do two different things. A long press on whatever icon is present would be hard to discover, and it has nothing to attach to when the icon is null. A confirmation before clearing would slow down every deliberate clear. A small "Undo" text in front of the trailing icon works the same way on every panel and says what it does.

To place that text beside the icon, I let `invoke` decide what to show and move the drawing into a private `TrailIcon` composable that takes the chosen type and an `onClear` callback. When there is nothing to undo, `invoke` calls `TrailIcon` directly, without any wrapper, so the layout in the ordinary case does not change. When there is something to undo, a `Row` holds `UndoClear` followed by `TrailIcon`. If the chosen type is null, only the undo text appears, and it carries the same 18.dp end padding as the icon, so it keeps the same distance from the edge.

With these lines, clearing "unit converter" under SEARCH_PLUGINS stores that value with its selection at 4 and empties the field. The slot then shows "Undo" on its own. A tap on it writes the stored value back, so the text is "unit converter" with the cursor at 4 again, and the icon returns to CLEAR. Under CREATE_PLUGIN the cleared field shows "Undo" next to HISTORY, and HISTORY still does its own job.

The restored value is passed through `copy(composition = null)`. A `TextFieldValue` can hold a composition range from the keyboard, and that range belongs to an input session that the clear has interrupted. Handing it back could make the keyboard underline or replace part of the restored text, so I drop it and keep only the text and the selection.

The offer has to end at the right moment. Keying `remember` on the panel type resets `clearedInput` whenever another panel is selected, so a plugin description cannot come back inside the task panel. For new text, a `LaunchedEffect` keyed on the kept value and the current text sets `clearedInput` to null once the field holds something different. If the user clears "unit converter", types "n" and deletes it again, the old text is no longer offered.

That effect deliberately ignores text equal to the kept text. `input` is passed in separately from `mainVm.input`, and I infer that they are two views of the same value, but the first may follow the second a frame later. In that frame the field would still show the old text while `clearedInput` is already set, and a plain non-empty check would cancel the offer before it appears. The side effect is that pasting exactly the same text in one step leaves the offer in place, which is harmless because it is hidden while the field has text and could only restore that same text.

Fast taps need care in both directions. A second tap on CLEAR can arrive before the icon is redrawn, and at that point `input.value` may already be empty, so `onClear` stores the value only when its text is not empty. In the undo callback I read `input.value` again and write only into an empty field, so a character typed since the last frame is never overwritten. In either case the callback sets `clearedInput` to null, which ends the offer.

While the type is PROCESSING, the undo text is hidden. The spinner means that a task is being parsed, and putting old text back into the field at that moment would be confusing. `clearedInput` itself is not reset by parsing, so if the field is still empty on the same panel afterwards, the offer shows again. I set no time limit: any duration would be arbitrary, it would penalise people who need longer to notice the mistake, and entering text or changing the panel already removes the offer.

The label is an English literal. The app probably keeps its user-facing strings in resources, and if so "Undo" should move there, which needs a change outside this file. I would also look at the real field on a narrow screen, since the text and an icon together take more width than the icon alone. `maxLines = 1` stops the label from wrapping, but the remaining space for the placeholder still has to be checked.

A Compose test should pin down the round trip: set a text and a selection, tap CLEAR, tap "Undo", and assert that both are restored. Further cases should assert that "Undo" is absent before any clear, disappears after typing different text and does not return when that text is deleted, is gone after a panel change, and is hidden while `parsingTask` is true. One more should invoke CLEAR twice in a row and check that the original text still comes back. HISTORY under CREATE_PLUGIN deserves a check as well, to show that it still opens plugin history while the undo text is beside it.

@@ -3,17 +3,26 @@
  * text and the task-parsing flag. The choice is a TrailIconType or nothing: PROCESSING draws a
  * spinner, and any other type draws a clickable drawable. A click clears the input for CLEAR,
  * opens plugin history for HISTORY under CREATE_PLUGIN, or starts a new task for ADD_TASK under
- * ADD_TASK.
+ * ADD_TASK. After a CLEAR click an "Undo" text is drawn before the icon; clicking it puts the
+ * cleared input back. It goes away when other text is entered or another panel is selected.
  */
 package taldeto.fast.feature.main
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -35,10 +44,15 @@
     override fun invoke() {
         // The states are read inside invoke, so Compose recomposes this icon when the text, the
         // panel or the parsing flag changes.
-        val isNotEmpty = input.value.text.isNotEmpty()
+        val text = input.value.text
+        val isNotEmpty = text.isNotEmpty()
+        val panel = selectedPanel.value?.type
+        // The input removed by the last CLEAR click. Keyed on the panel, so text cleared under one
+        // panel is never offered under another.
+        var clearedInput by remember(panel) { mutableStateOf<TextFieldValue?>(null) }
         // Example: with CREATE_PLUGIN selected and empty text the icon is HISTORY; typing one
         // character switches it to CLEAR.
-        val trailIcon = when (selectedPanel.value?.type) {
+        val trailIcon = when (panel) {
             ControlPanelItemType.SEARCH_PLUGINS -> {
                 if (!isNotEmpty) null else TrailIconType.CLEAR
             }
@@ -73,6 +87,41 @@
             // With no panel selected there is no trailing icon.
             null -> null
         }
+        val kept = clearedInput
+        if (kept != null) {
+            // Other text makes the undo obsolete. Text equal to the kept one may only mean that
+            // the clear has not reached the field yet.
+            LaunchedEffect(kept, text) {
+                if (isNotEmpty && text != kept.text) clearedInput = null
+            }
+        }
+        val onClear: () -> Unit = {
+            // A second tap can arrive before the icon is redrawn; it must not replace the kept
+            // input with an empty one.
+            if (input.value.text.isNotEmpty()) clearedInput = input.value
+            // A default TextFieldValue empties the text and resets the selection.
+            mainVm.input.value = TextFieldValue()
+        }
+        val undoable = kept.takeIf { !isNotEmpty && trailIcon != TrailIconType.PROCESSING }
+        if (undoable == null) {
+            TrailIcon(trailIcon, onClear)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                UndoClear(onClick = {
+                    // Read again at click time, so newer text is never overwritten.
+                    if (input.value.text.isEmpty()) {
+                        // The composition belongs to the interrupted keyboard session.
+                        mainVm.input.value = undoable.copy(composition = null)
+                    }
+                    clearedInput = null
+                })
+                TrailIcon(trailIcon, onClear)
+            }
+        }
+    }
+
+    @Composable
+    private fun TrailIcon(trailIcon: TrailIconType?, onClear: () -> Unit) {
         if (trailIcon == TrailIconType.PROCESSING) {
             CircularProgressIndicator(
                 modifier = Modifier
@@ -91,9 +140,7 @@
                         .padding(end = 18.dp)
                         .clickable(onClick = {
                             if (trailIcon == TrailIconType.CLEAR) {
-                                // A default TextFieldValue empties the text and resets the
-                                // selection.
-                                mainVm.input.value = TextFieldValue()
+                                onClear()
                             } else {
                                 when (selectedPanel.value?.type) {
                                     ControlPanelItemType.CREATE_PLUGIN -> {
@@ -122,4 +169,18 @@
         }
     }
 
+    // Uses the same end padding as the icon, because it stands alone when there is no icon.
+    @Composable
+    private fun UndoClear(onClick: () -> Unit) {
+        Text(
+            text = "Undo",
+            modifier = Modifier
+                .padding(end = 18.dp)
+                .clickable(onClick = onClick),
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
 }
